The push table in the notification test can state only one extra per row. So for service, offer-category and package pushes it checks the item id but never that the provider screen also gets the provider it belongs to. A push that opens the right screen with no provider would pass unnoticed. The table should be able to list every extra a tap intent must carry, with each key and value checked. The loop runs eight different pushes, so any failure should also say which push and which check went wrong, instead of a bare expected/actual pair.

Today the first test walks a table of `Object[]` rows. Column 0 is the notification type, column 1 holds the data extras as key and value pairs, column 2 is the target activity, and columns 3 and 4 hold a single extra name and its expected value. The tap check is `if (push[3] != null) assertEquals(push[4], tap.getExtras().get((String) push[3]))`. So a row expects either exactly one extra or none. For pushes of types 5, 51 and 52 the row sends an `AccountSetupId` of 1 alongside an `Id`, but only the item id (`serviceID`, `offerCategoryID`, `packageID`) is checked.

That is a real gap. The type 4 row shows that `AccountSetupId` turns into `providerID` on the intent for `ProviderDetailsActivity`. The provider details screen probably needs that provider id to load anything, whichever item the push points at. If the service handler for type 5 forgot to pass `providerID`, the row would still pass, because `serviceID` would be 102 and nothing else is asked. The table format, not the data, is what stops the test from saying more.

The second weakness comes from the same loop. Every assertion inside it is a plain `assertEquals(expected, actual)`. When row 52 fails on notification count, JUnit reports "expected:<1> but was:<0>" with nothing to tell it apart from the other seven rows. Someone has to add prints or bisect the table to learn which push broke. Both problems sit in the same few lines, and both are about letting the table describe each push fully and report precisely.

I want column 3 to become an `Object[]` of key and value pairs, mirroring how column 1 already lays out the data extras. Column 4 goes away. Rows 4, 6 and 50 keep their single pair. Rows 5, 51 and 52 gain `"providerID", 1` before their item id. The two Splash rows, which used `null, null`, get an empty `new Object[0]`. The checking code then steps through that array by two, the same idiom the message-building loop uses, and asserts each value against `tap.getExtras().get(key)`.

I also considered keeping columns 3 and 4 and adding columns 5 and 6 for a second extra. That caps the count at two again and leaves more `null` padding in rows that need fewer. A pairs array matches the existing column 1 convention and needs no nulls. An empty array naturally means "only the screen is checked", so the Splash rows need no special case.

For the messages, I compute a row label once at the top of the loop body: "untyped push" when `push[0]` is null, otherwise "push " plus the type. I pass it, with a short suffix naming the check, as the message argument of every `assertEquals`: notification count, title, screen, and "extra" plus the key for each listed extra. That is the standard three-argument `assertEquals(String, ...)` from the `org.junit.Assert` class the file already statically imports, so no import changes. The expected and actual values are unchanged, so no check is loosened. Every old assertion is still made, only with a message.

Take row 5 as an example. Today the test sends type 5 with `AccountSetupId` 1, `Id` 102 and `DoneInHome` 0. It checks one notification, title "Push 5", component `ProviderDetailsActivity`, and `serviceID` equal to 102. A tap intent carrying only `serviceID` passes. Under the new table, the same row also asserts `providerID` equals 1. If it is missing, the failure reads "push 5 extra providerID expected:<1> but was:<null>". For the untyped row, a missing notification now reports "untyped push notifications expected:<1> but was:<0>" instead of a bare count.

The edge cases are few. An empty pairs array skips the extras loop, so `tap.getExtras()` is never called for the Splash rows. That matches today, where the `push[3] != null` guard skipped the call. For listed extras, `getExtras()` returning null would throw, just as it would today. Values stay boxed `Integer` for ids and `String` for the url, so equality against the bundle values behaves as before. The row label uses the type string only, and each type appears once in the table, so labels are unique.

The header comment says each tap intent "opens the listed screen with the listed extra". With several extras per row that becomes false, so I mend it to say extras. The comment above the table, which names the columns as "the screen the tap opens and one extra it carries", needs the same correction to describe the pairs. I add a short comment above the new extras loop saying every listed extra must be on the tap intent with its value. The second test, about token registration, is untouched.

What the test then pins down is this. Each push posts exactly one notification. Its title matches. Its tap opens the expected screen. Every extra the table lists arrives with the listed value, and that now includes the provider id for service, offer-category and package pushes. Any failure names the push and the check. Adding a further extra to a row later needs only another pair in its array.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling in the app under Robolectric. The first test sends a table of data messages
  * to MyFirebaseMessagingService one at a time. For each, it expects exactly one notification with
- * the right title, whose tap intent opens the listed screen with the listed extra. The second test
+ * the right title, whose tap intent opens the listed screen with each of the listed extras, and
+ * every failure names the push it came from. The second test
  * signs in and launches Home twice, and expects the Firebase token on the backend only after the
  * first launch. The backend's device list is read under the server object's lock because its
  * threads change it.
@@ -42,19 +43,28 @@
     public void eachMessageShowsANotificationOpeningItsScreen() {
         // Resets the backend to its seed; push 6 names booking 7003.
         AppRun.backend();
-        // type, data extras, then the screen the tap opens and one extra it carries
+        // type, data extras, the screen the tap opens, then key and value pairs of the extras it
+        // carries; an empty array checks only the screen
         Object[][] pushes = {
-                {"4", new String[]{"AccountSetupId", "1"}, ProviderDetailsActivity.class, "providerID", 1},
-                {"5", new String[]{"AccountSetupId", "1", "Id", "102", "DoneInHome", "0"}, ProviderDetailsActivity.class, "serviceID", 102},
-                {"51", new String[]{"AccountSetupId", "1", "Id", "1", "DoneInHome", "0"}, ProviderDetailsActivity.class, "offerCategoryID", 1},
-                {"52", new String[]{"AccountSetupId", "1", "Id", "1101", "DoneInHome", "0"}, ProviderDetailsActivity.class, "packageID", 1101},
-                {"6", new String[]{"Id", "7003"}, BookingDetailsActivity.class, "bookingID", 7003},
-                {"50", new String[]{"Link", "www.example.com/offer"}, WebViewActivity.class, "url", "http://www.example.com/offer"},
-                {"1", new String[0], SplashActivity.class, null, null},
-                {null, new String[]{"gcm.n.title", "Plain", "gcm.n.body", "Hello"}, SplashActivity.class, null, null},
+                {"4", new String[]{"AccountSetupId", "1"}, ProviderDetailsActivity.class,
+                        new Object[]{"providerID", 1}},
+                {"5", new String[]{"AccountSetupId", "1", "Id", "102", "DoneInHome", "0"}, ProviderDetailsActivity.class,
+                        new Object[]{"providerID", 1, "serviceID", 102}},
+                {"51", new String[]{"AccountSetupId", "1", "Id", "1", "DoneInHome", "0"}, ProviderDetailsActivity.class,
+                        new Object[]{"providerID", 1, "offerCategoryID", 1}},
+                {"52", new String[]{"AccountSetupId", "1", "Id", "1101", "DoneInHome", "0"}, ProviderDetailsActivity.class,
+                        new Object[]{"providerID", 1, "packageID", 1101}},
+                {"6", new String[]{"Id", "7003"}, BookingDetailsActivity.class,
+                        new Object[]{"bookingID", 7003}},
+                {"50", new String[]{"Link", "www.example.com/offer"}, WebViewActivity.class,
+                        new Object[]{"url", "http://www.example.com/offer"}},
+                {"1", new String[0], SplashActivity.class, new Object[0]},
+                {null, new String[]{"gcm.n.title", "Plain", "gcm.n.body", "Hello"}, SplashActivity.class, new Object[0]},
         };
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         for (Object[] push : pushes) {
+            // Prefixes every failure message so a broken row can be told apart from the others.
+            String row = push[0] == null ? "untyped push" : "push " + push[0];
             Intent message = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class);
             // A typed push carries NotificationType and a Title of "Push <type>"; the untyped row
             // instead uses the gcm.n.title and gcm.n.body keys of a plain notification message.
@@ -67,14 +77,20 @@
 
             // The manager is emptied after every row, so exactly one notification means this
             // message posted one.
-            assertEquals(1, shadowOf(manager).size());
+            assertEquals(row + " notifications", 1, shadowOf(manager).size());
             Notification shown = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals(push[0] == null ? "Plain" : "Push " + push[0], shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(row + " title", push[0] == null ? "Plain" : "Push " + push[0],
+                    shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             // Robolectric keeps the intent a PendingIntent was made from, so the target screen and
             // its extras can be checked without tapping.
             Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(((Class<?>) push[2]).getName(), tap.getComponent().getClassName());
-            if (push[3] != null) assertEquals(push[4], tap.getExtras().get((String) push[3]));
+            assertEquals(row + " screen", ((Class<?>) push[2]).getName(), tap.getComponent().getClassName());
+            // Every listed extra must be on the tap intent with its value; the pairs step by two
+            // like the data extras above.
+            Object[] extras = (Object[]) push[3];
+            for (int i = 0; i < extras.length; i += 2) {
+                assertEquals(row + " extra " + extras[i], extras[i + 1], tap.getExtras().get((String) extras[i]));
+            }
             manager.cancelAll();
         }
     }
